The cells of the scissors strip are not evenly sized. The cell width is rounded down to whole pixels, so every grid line and cut drifts left, and the last cell absorbs all the leftover width. With many squares this gets badly lopsided. The cells should share the strip's inner width evenly, and each cut and scissors icon should sit exactly on its grid line.

Both `drawGrid` and `drawScissors` compute `cellSize = (int)((width - (inset * 2)) / count)`. They then place line `i` at `inset + i * cellSize`. The truncation is thrown away once, but its cost is multiplied by the line index, so the error builds up along the strip. The frame itself is drawn to `width - inset`. Whatever the grid fails to cover ends up in the final cell.

Take the example in the existing comment: width 600, inset 4, count 12. The inner width is 592 and `cellSize` is 49. The grid line at index 11 lands at 4 + 539 = 543, which makes the last cell 53 pixels wide against 49 for the others. With pieces of 3, the middle cut sits at index 6. It should be at the centre of the strip, x = 300, but it is drawn at 4 + 294 = 298. With count 100 it gets much worse: `cellSize` is 5, the last grid line is at 4 + 495 = 499, and the final cell is 97 pixels wide.

An obvious option is to make `cellSize` a float. That would push the float into `drawCutLine`, which takes an `int` x. Grid lines drawn at fractional positions could then differ by up to half a pixel from cut marks that were rounded separately. I prefer to stay in integers and compute each boundary from its own index: `inset + index * innerWidth / count`, with the multiplication done in `long`. Boundaries then land within one pixel of the exact position, and the error no longer accumulates.

Both methods use the same formula. A cut at piece boundary `i` is simply grid line `i * pieceRatio`, so the cut and the grid line get the identical pixel. For the example above, index 6 gives 6 * 592 / 12 = 296, so x is 300. Index 11 gives 6512 / 12 = 542, so x is 546, and the last cell is 50 pixels. Every cell is now 49 or 50 wide.

There is one trap in `drawScissors`: its local `count` shadows the field and holds the number of cuts, so the divisor there must be `this.count`. The scissors bitmap is still centred by subtracting `scissorsW / 2` from the cut x. This is the same integer half-width the present code uses, so only the cut position moves. The comment about integer cell width in `drawGrid` becomes false and has to be rewritten. Constructor arguments and drawing order stay as they are, so the factory call is unaffected.

A test should check that for width 600, inset 4 and count 12, the grid line at index 6 is at x = 300 and the last grid line is at 546. It should also check, for count 100, that no cell is wider than 6 pixels. Finally, it should confirm that each cut-mark x equals the grid line at `i * pieceRatio`.

@@ -72,15 +72,16 @@
 	private void drawGrid(Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
-		// Integer cell width; for example, width 600 with inset 4 and count 12 gives 592 / 12 =
-		// 49.
-		int cellSize = (int)((width - (inset * 2)) / count);
+		// Each line is placed proportionally across the inner width so the rounding error does not
+		// accumulate; for example, width 600 with inset 4 and count 12 puts line 6 at 4 + 296 =
+		// 300 and line 11 at 4 + 542 = 546, giving cells of 49 or 50 pixels.
+		int innerWidth = width - (inset * 2);
 		
 		int startH = stripHeight * 2;
 		int stopH = stripHeight * 3;
 		path.reset();
 		for (int i = 1; i < count; i++) {
-			int x = inset + (i * cellSize);
+			int x = inset + (int)((long)i * innerWidth / count);
 			path.moveTo(x, startH);
 			path.lineTo(x, stopH);
 		}
@@ -97,7 +98,7 @@
 		paint.setColor(Color.BLACK);
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.scissors_2x);
-		int cellSize = (int)((width - (inset * 2)) / count);
+		int innerWidth = width - (inset * 2);
 		
 		int scissorsH = stripHeight;
 		int scissorsW = stripHeight * 40 / 46;
@@ -105,11 +106,13 @@
 		int count = (int)(this.count / pieceRatio) - 1;
 		
 		for (int i = 1; i <= count; i++) {
+			// The cut sits exactly on the grid line at index i * pieceRatio, using the same
+			// proportional placement as drawGrid.
+			int x = inset + (int)((i * pieceRatio) * innerWidth / this.count);
 			// Centers the scissors image on the cut line; its width keeps a 40:46 aspect ratio.
-			int x = (int)((i * pieceRatio) * cellSize - scissorsW / 2) + inset;
-			Rect r = new Rect(x, 0, x + scissorsW, scissorsH);
+			int left = x - scissorsW / 2;
+			Rect r = new Rect(left, 0, left + scissorsW, scissorsH);
 			canvas.drawBitmap(bitmap, null, r, paint);
-			x = (int)((i * pieceRatio) * cellSize) + inset;
 			drawCutLine(x, stripHeight);
 			drawCutLine(x, (int)(stripHeight * 1.5));
 			drawCutLine(x, (int)(stripHeight * 3.25));
